The lock-on turret re-aims at the player only once. In mode 1 it turns toward the player at elapsed 20 and never again, and the beam can show only that single bend. Stage designs that want a turret to keep tracking a moving player have no option for it. We want a tracking mode that re-aims every 20 elapsed for as long as it fires, with the beam bending at each re-aim point that is still alive. Turrets built with mode 0 or mode 1 must behave and look exactly as they do now.

Today the turret keeps one field, lockTarget, for the beam's bend. In onUpdateStart, when mode is 1 and MathUtil.timeReached(this.elapsed, 20.0D) fires, the shot laid on that update becomes lockTarget. The turret then sets baseAngle to angleToPlayer() and calls setSpeed. On each update, if that shot has become shots.get(0), lockTarget goes back to null before the oldest shot is trimmed. onDrawDefault draws one of two shapes. With no lock it is a single triangle from the rotated base of the star to the oldest shot. With a lock it is a triangle from the lock shot's two sides to the oldest shot, plus a quad from the base to those sides.

The gap comes from the design. There is one lock slot and one fixed time. The field cannot hold a second bend, and the drawing knows only the cases "no bend" and "exactly one bend". A turret that re-aims repeatedly would overwrite lockTarget each time. The older bend would drop out of the beam while its shots still lay along the old heading, so the beam would cut across empty space instead of following the shots.

I'll add a third mode, 2, as the tracking mode and leave modes 0 and 1 alone. The only caller that builds a turret passes mode 0, and the existing lock-on behaviour may already be relied on by stage data. Redefining mode 1 would change what those turrets do. A new mode value keeps the constructor signature and every existing call unchanged.

The single lock becomes an ordered list, lockTargets, a SyncList like shots. It is oldest first because each lock shot is appended when it is laid. The class already uses SyncList with size, get, add and removeAt, so no new type or import is needed. A separate field, nextLockTime, starts at 20.0D and holds the elapsed value of the next re-aim, and a constant LOCK_INTERVAL of 20.0D is the step between re-aims. The re-aim condition becomes "mode is 1 or 2 and timeReached(elapsed, nextLockTime)". Only in mode 2 is nextLockTime moved forward by LOCK_INTERVAL after a re-aim. In mode 1 it stays at 20.0D, so the check is the same call the code makes today. It probably fires on one update only, as the present "re-aims at elapsed 20" behaviour assumes.

I considered driving mode 2 from elapsed modulo 20 instead of a moving deadline. But timeReached is the one timing primitive this class already uses, and it probably exists to handle non-integer elapsed steps cleanly. A modulo test could skip a step or fire twice. A deadline advanced by a fixed interval keeps the same semantics for every re-aim.

The trim at the top of onUpdateStart generalises directly. Lock shots sit in shots in the same order as in lockTargets, so only the oldest lock can ever equal shots.get(0). If lockTargets is not empty and its first entry is shots.get(0), that entry is removed. This check still runs before the oldest shot is trimmed, as it does today. So a lock shot is always dropped from lockTargets on the update after it reaches the front, and before the shot itself leaves shots. At most one shot leaves per update, so one removal per update is enough. A non-empty lockTargets also means shots is non-empty, so shots.get(0) is safe, for the same reason the current null check protects it.

The drawing is the bigger part. I'll treat the beam as a chain of points: the oldest shot as the tip, then each lock shot from oldest to newest, then the turret's base. For each lock shot I compute two side points, half its width on either side of the line from that lock toward the next point nearer the tip. For the oldest lock that point is the oldest shot, which is exactly the present lockAngle. For later locks it is the previous, older lock. The oldest lock gets the same triangle to the tip as now. Each later lock gets a quad joining its sides to the older lock's sides. Finally, the base quad joins shotPolygon to the newest lock's sides, in the same vertex order the present quad uses.

The side-point arithmetic moves into a small private static helper. It returns [x][y] rows with index 0 at +π/2 and index 1 at -π/2, matching the layout of the present polygon array. The helper keeps the integer division of getWidth() by 2 and the same NumberUtil.toInt rounding, so the points come out pixel for pixel as before. The no-lock branch still draws its triangle and only tests lockTargets.size() instead of null.

An example: a mode 1 turret at elapsed 20. One shot goes into lockTargets and the turret turns toward the player. In the draw, the loop runs once. It computes the sides from that lock toward the oldest shot, draws the triangle to the tip, and then draws the base quad to those sides. That gives the same two polygons with the same vertices as today, and after elapsed 20 nothing more is appended.

A mode 2 turret re-aims at elapsed 20, then 40, then 60, and so on, appending a lock shot each time. With the default maxShots of 50 and one shot laid per update, shots settles at 51 entries. If elapsed advances by about one per update, as seems probable, only two or three bends are alive at once. The oldest disappears as its shot reaches the front. With two bends alive, the draw is the tip triangle at the older lock, a quad from the newer lock to the older one, and the base quad to the newer lock. That is three polygons, all in shotColor.

Edge cases. Mode 0 never matches the re-aim condition, so lockTargets stays empty and only the straight triangle is drawn. Other mode values also stay straight, as they do now, because the condition names 1 and 2 explicitly. A lock shot that is also the oldest shot at draw time gets an angleOf between equal points, the same degenerate case the present code already has. The trim removes it on the next update. onOverlap and the autoFire handling never touched the lock, and the re-aim still happens after the shot is created and disabled as before.

Comments need to follow. The class header must describe mode 2 and say that the beam runs through every live bend. The mode field comment gains the third value. The trim comment must speak of the oldest bend going away rather than the beam going straight again, since with several bends it does not straighten.

A test should pin down three things. A mode 1 turret gets exactly one bend that is never renewed. A mode 2 turret adds a bend at each 20-elapsed step and drops each one when its shot becomes the oldest. A mode 0 turret never bends. Because the present equipment test only checks that a turret child exists, the bend list is probably best checked through the drawing or through the turret's heading changes after each interval.

@@ -1,8 +1,10 @@
 /*
  * Turret that, after setAngle puts it in state 1, moves along baseAngle and lays a HomingShot at
  * its position every update. It keeps the shots in a list and draws a beam from its nose to the
- * oldest. In mode 1 it re-aims at the player at elapsed 20, and the shot laid then bends the beam
- * until it becomes the oldest. The static pool maps HitProbe keys to MineEnemy targets; fireAimed
+ * oldest. In mode 1 it re-aims at the player at elapsed 20; in mode 2 it re-aims again every 20
+ * elapsed after that. Each shot laid at a re-aim bends the beam until it becomes the oldest, so
+ * the beam runs through every bend still alive. The static pool maps HitProbe keys to MineEnemy
+ * targets; fireAimed
  * fills it, claimHit queries it and releaseShots ages it.
  */
 package app.shot;
@@ -46,7 +48,8 @@
 
 		this.defaultScale = deg;
 		effectType = 6;
-		lockTarget = null;
+		lockTargets = new SyncList();
+		nextLockTime = LOCK_INTERVAL;
 		shots = new SyncList();
 		shotColor = ItemCatalog.tintColor(new Color2(255, 255, 180), color);
 	}
@@ -55,9 +58,13 @@
 	private int maxShots;
 	private Color2 shotColor;
 	private double turnRate2;
-	private int mode;	// 0 ... ただ発射、1 ... ロックオン
+	private int mode;	// 0 ... ただ発射、1 ... ロックオン、2 ... 連続ロックオン
 	private boolean autoFire;
-	private Debris lockTarget;
+	/** Shots laid at each re-aim, oldest first; each one bends the beam while it is alive. */
+	private SyncList lockTargets;
+	/** Elapsed value of the next re-aim. Mode 1 keeps it at the first value; mode 2 advances it. */
+	private double nextLockTime;
+	private static final double LOCK_INTERVAL = 20.0D;
 
 	public static void fireAimed(double x, double y, double direction, boolean power, MineEnemy target)
 	{
@@ -161,10 +168,10 @@
 	  {
 	    if (this.state == 1)
 	    {
-	      // The lock shot is now the oldest, so the beam goes straight again before that shot is
-	      // trimmed.
-	      if ((this.lockTarget != null) && (this.shots.get(0) == this.lockTarget)) {
-	        this.lockTarget = null;
+	      // The oldest lock shot is now the oldest shot, so its bend goes away before that shot is
+	      // trimmed. Lock shots keep the order of shots, so only the first one can match.
+	      if ((0 < this.lockTargets.size()) && (this.shots.get(0) == this.lockTargets.get(0))) {
+	        this.lockTargets.removeAt(0);
 	      }
 	      // Trims one shot per update once size exceeds maxShots. With one add per update, the
 	      // list settles at maxShots + 1.
@@ -188,13 +195,16 @@
 	      if (this.turnRate2 != 0.0D) {
 	        this.sprite.setScale(defaultScale);
 	      }
-	      // In mode 1 at elapsed 20, this shot becomes the beam's bend point and the turret turns
-	      // toward the player.
-	      if ((this.mode == 1) && (MathUtil.timeReached(this.elapsed, 20.0D)))
+	      // In mode 1 at elapsed 20, and in mode 2 at every LOCK_INTERVAL step from there, this
+	      // shot becomes a bend point of the beam and the turret turns toward the player.
+	      if (((this.mode == 1) || (this.mode == 2)) && (MathUtil.timeReached(this.elapsed, this.nextLockTime)))
 	      {
-	        this.lockTarget = shot;
+	        this.lockTargets.add(shot);
 	        this.baseAngle = angleToPlayer();
 	        setSpeed(this.baseAngle, this.defaultScale);
+	        if (this.mode == 2) {
+	          this.nextLockTime += LOCK_INTERVAL;
+	        }
 	      }
 	      this.shots.add(shot);
 
@@ -254,29 +264,39 @@
         shotPolygon[0][1] = (this.lastDrawX + NumberUtil.toInt(shotSideShape[0][1] * cos - shotSideShape[1][1] * sin));
         shotPolygon[1][1] = (this.lastDrawY + NumberUtil.toInt(shotSideShape[0][1] * sin + shotSideShape[1][1] * cos));
         // Without a lock, the beam is a single triangle from the base to the oldest shot.
-        if (this.lockTarget == null)
+        if (this.lockTargets.size() == 0)
         {
           g.setColor(this.shotColor);
           g.drawPolygon(new int[][] { { shotPolygon[0][0], shotPolygon[0][1], targetX }, { shotPolygon[1][0], shotPolygon[1][1], targetY } });
         }
         else
         {
-          // With a lock, a triangle runs from the lock shot's two sides (half its width,
-          // perpendicular to the lock-to-oldest line) to the oldest shot. A quad then joins the
-          // turret's base to those sides, so the beam bends at the lock shot.
-          int[][] polygon = new int[2][3];
-          int lockX = this.lockTarget.getDrawX();
-          int lockY = this.lockTarget.getDrawY();
-          double lockAngle = MathUtil.angleOf(lockX, lockY, targetX, targetY);
-          polygon[0][0] = (lockX + NumberUtil.toInt((this.lockTarget.getWidth() / 2) * MathUtil.cos(lockAngle + 1.5707963267948966D)));
-          polygon[1][0] = (lockY + NumberUtil.toInt((this.lockTarget.getWidth() / 2) * MathUtil.sin(lockAngle + 1.5707963267948966D)));
-          polygon[0][1] = (lockX + NumberUtil.toInt((this.lockTarget.getWidth() / 2) * MathUtil.cos(lockAngle - 1.5707963267948966D)));
-          polygon[1][1] = (lockY + NumberUtil.toInt((this.lockTarget.getWidth() / 2) * MathUtil.sin(lockAngle - 1.5707963267948966D)));
-          polygon[0][2] = targetX;
-          polygon[1][2] = targetY;
+          // With locks, the beam runs through every lock shot, oldest first. A triangle runs
+          // from the oldest lock shot's two sides (half its width, perpendicular to the line
+          // toward the oldest shot) to the oldest shot. Each newer lock shot's sides, taken
+          // perpendicular to the line toward the older lock, are joined to the older sides by a
+          // quad. A last quad joins the turret's base to the newest lock shot's sides.
           g.setColor(this.shotColor);
-          g.drawPolygon(polygon);
-          g.drawPolygon(new int[][] { { shotPolygon[0][0], shotPolygon[0][1], polygon[0][1], polygon[0][0] }, { shotPolygon[1][0], shotPolygon[1][1], polygon[1][1], polygon[1][0] } });
+          int[][] olderSides = null;
+          int towardX = targetX;
+          int towardY = targetY;
+          for (int i = 0; i < this.lockTargets.size(); i++)
+          {
+            Debris lock = (Debris)this.lockTargets.get(i);
+            int[][] sides = lockSides(lock, towardX, towardY);
+            if (olderSides == null)
+            {
+              g.drawPolygon(new int[][] { { sides[0][0], sides[0][1], targetX }, { sides[1][0], sides[1][1], targetY } });
+            }
+            else
+            {
+              g.drawPolygon(new int[][] { { sides[0][0], sides[0][1], olderSides[0][1], olderSides[0][0] }, { sides[1][0], sides[1][1], olderSides[1][1], olderSides[1][0] } });
+            }
+            olderSides = sides;
+            towardX = lock.getDrawX();
+            towardY = lock.getDrawY();
+          }
+          g.drawPolygon(new int[][] { { shotPolygon[0][0], shotPolygon[0][1], olderSides[0][1], olderSides[0][0] }, { shotPolygon[1][0], shotPolygon[1][1], olderSides[1][1], olderSides[1][0] } });
         }
       }
       if (this.life <= 0) {
@@ -289,4 +309,21 @@
     }
     g.restore();
   }
+
+  /**
+   * Returns the two side points of a lock shot, half its width either side of the line from the
+   * lock shot toward (towardX, towardY), as rows of x and y: index 0 at +π/2, index 1 at -π/2.
+   */
+  private static int[][] lockSides(Debris lock, int towardX, int towardY)
+  {
+    int lockX = lock.getDrawX();
+    int lockY = lock.getDrawY();
+    double lockAngle = MathUtil.angleOf(lockX, lockY, towardX, towardY);
+    int[][] sides = new int[2][2];
+    sides[0][0] = (lockX + NumberUtil.toInt((lock.getWidth() / 2) * MathUtil.cos(lockAngle + 1.5707963267948966D)));
+    sides[1][0] = (lockY + NumberUtil.toInt((lock.getWidth() / 2) * MathUtil.sin(lockAngle + 1.5707963267948966D)));
+    sides[0][1] = (lockX + NumberUtil.toInt((lock.getWidth() / 2) * MathUtil.cos(lockAngle - 1.5707963267948966D)));
+    sides[1][1] = (lockY + NumberUtil.toInt((lock.getWidth() / 2) * MathUtil.sin(lockAngle - 1.5707963267948966D)));
+    return sides;
+  }
 }
